The voice recording screen loses track of what it is doing when it is interrupted. If the user leaves it mid-recording, recording carries on in the background, and playback is not stopped either. Leaving should stop both: a take that has reached the minimum length is kept for replay and saving, and a shorter one is thrown away with its file, returning to the start view. The display must stay on during recording and playback. If permission is refused after asking to record again, the finished take must stay playable, and a new take must not pass the minimum length on time left from the previous one.

The screen is driven by `voiceStatus`, which names the step the next tap performs, not the step in progress. `VoiceRecordEnd` therefore means a recording is running, and `VoicePlayEnd` means a take is playing. That convention is workable, but the value is written in several places: at the bottom of `onRecord`, in the retry click handler, in `playFinish`, and in the automatic stop inside `recDoing`. The layout is set separately by four functions, so nothing ties the status to what the user sees.

The clearest gap is leaving the screen. The only lifecycle cleanup here stops a recording when the screen is destroyed. If the user switches to another app, the screen is normally stopped but not destroyed, so the microphone stays in use until the limit is reached or the user comes back. Playback is not handled even on destruction, because that cleanup calls only `stopVoiceRecord`.

The retry button has a subtler fault. Its handler sets `voiceStatus` to `VoiceRecordStart` before asking for permission. If permission is refused, `onRecord` never runs, yet the status has already changed while the layout still offers the finished take. The next tap on the icon, which the user expects to replay the take, starts a new recording once permission is granted.

The third problem is the minimum length check. `timeCurrent` holds the latest elapsed time from either the record or the play callback, and nothing in the branch that starts recording resets it. After a 20-second take is played to the end, `timeCurrent` is about 20. If the user retries and taps stop before the first recording tick, the check compares 20 with a `timeMin` of 5 and accepts a take of almost no length. With the reset, the same tap compares 0 with 5, shows the toast and keeps recording.

All three come from status, layout and elapsed time being maintained separately, so I want one function, `moveTo`, that sets `voiceStatus` and draws the matching layout. The four existing layouts already map one to one onto the statuses: idle for `VoiceInit`, recording for `VoiceRecordEnd`, finished take for `VoicePlayStart`, and playback for `VoicePlayEnd`. `VoiceRecordStart` shares the idle layout and still starts a recording. I keep the enum entries and their numbers, since the enum is public and renaming it would gain little.

The alternative is to leave `onRecord` alone and add an `onStop` with its own calls and status assignments. That would be a further copy of the transition logic, and the present structure already makes such copies risky. The block at the end of `onRecord` reads `voiceStatus` again after the action has run. If `stopPlay` reports `playFinish` synchronously, which would need checking in `VoiceManager`, the callback sets `VoicePlayStart` and the block then advances it to `VoicePlayEnd`, although nothing is playing. When each action names its own target status, that sequence ends in `VoicePlayStart` either way.

So `onRecord` becomes a `when` that dispatches to `startRecord`, `finishRecord`, `startPlay` or `stopPlay`. The manual stop, the automatic stop at `timeMax` and the stop on leaving all go through `finishRecord`. In `startRecord` and `startPlay` I call `moveTo` before calling the manager, so that an early callback finds the right status. The check for a missing file comes before any transition in `startPlay`, so that case still shows its toast and changes nothing.

In `onStop`, a running recording is compared with the same `timeMin` as a manual stop. With the minimum at 5, leaving at 12 seconds finishes the take and the user returns to the replay and save layout; today the recorder would keep running. Leaving at 3 seconds calls `abandonRecord`, which stops the recorder and returns to the idle layout. A manual tap at 3 seconds still shows the toast and goes on recording, because there the user is present and can simply continue.

An abandoned take must not be stored as the current recording. `recFinish` is where the path and duration are stored, so a `keepTake` flag is set to false before the recorder stops, and `recFinish` then deletes the file and returns. `startRecord` sets the flag back to true. I considered passing null to `setVoiceRecordListener`, as the play listener already allows, but I would have to confirm that the record listener accepts null, and without the callback I would not know which file to delete.

If the abandoned take was a retry, the screen still goes to idle and does not offer the earlier take again. Asking to record again already means replacing that take, and bringing it back would need its display time as well as its path. When permission is refused nothing has started, so the earlier take stays on offer. To get this, `openPermissionWithVoice` takes the action to run once permission is granted, and the retry handler no longer changes the status in advance. The retry action also checks for `VoicePlayStart`, so a quick double tap cannot start two recordings.

Stopping in `onStop` has one side effect that I need to prevent. A locked display also stops the activity, and a user who is singing or reading aloud does not touch the screen, so a short display timeout would cut off a long take. `moveTo` therefore sets `keepScreenOn` on `ivVoiceStart` while recording or playing and clears it otherwise. That view is visible in every layout, so the setting takes effect in each of them.

A recording tick may already be queued when the recorder stops. Today such a tick makes the countdown and progress bar visible again, and it also clears `strTimeTotalRecord`, which marks a take that was cut at the limit. After a return to idle this would put a countdown on the start view. `recDoing` now returns early unless `voiceStatus` is `VoiceRecordEnd`. A normal tick is unaffected, and in message mode the tick at 10 still stops the take.

Callers see no difference in the contract: `InfoSettingActivity` starts this screen for a result and passes `VoiceFromSignature.fromType` in the `voiceFrom` extra, and neither the extra nor the enum code changes. The visible layouts and the toast texts also stay the same, including the toast for takes that are too short. The differences a user meets are the ones the task asks for.

Tests should put a fake behind the manager calls and check the resulting status and layout. The main cases are leaving at 3 and at 12 seconds against a minimum of 5, leaving during playback, and refusing permission on a retry and then tapping the icon, which must play the old take. A retry stopped before its first tick must show the toast, and a late `recDoing` after an abandoned take must leave the countdown hidden. One more case should confirm that the file of an abandoned take is gone and that the next recording is stored normally.

@@ -64,10 +64,15 @@
      */
     private var voiceDuration: Long = 0
     /**
-     * Latest elapsed time from either the record or the play callback; the minimum check in
-     * onRecord reads it right after recording, before playback overwrites it.
+     * Latest elapsed time from either the record or the play callback; startRecord resets it, so
+     * the minimum checks in onRecord and onStop only ever see the running take.
      */
     private var timeCurrent: Long = 0
+    /**
+     * False once the running take has been abandoned; recFinish then deletes the file instead of
+     * storing its path.
+     */
+    private var keepTake: Boolean = true
     private var strTimeTotalPlay: String?=null
     /**
      * Left empty on every recording tick and set to strTimeTotalRecordMax only when the limit is
@@ -81,7 +86,8 @@
      */
     private var voiceFrom = VoiceFrom.VoiceFromSignature.fromType
     /**
-     * onRecord acts on the current value and then advances it to the next one.
+     * Names the step the next tap performs, so VoiceRecordEnd means a recording is running and
+     * VoicePlayEnd means a take is playing. Only moveTo changes it.
      */
     private var voiceStatus: VoiceStatus = VoiceStatus.VoiceInit
 
@@ -171,17 +177,20 @@
 
 
         // Starts from the idle layout, before any permission request.
-        audioRecordStartBefore()
+        moveTo(VoiceStatus.VoiceInit)
 
         mDatabind.ivVoiceStart.setOnClickListener {
-            openPermissionWithVoice()
-        }
-
-        // Forcing VoiceRecordStart makes the next onRecord start a fresh recording, whatever the
-        // current state is.
+            openPermissionWithVoice { onRecord() }
+        }
+
+        // The finished take stays current until permission is granted. The status check keeps a
+        // quick double tap from starting two recordings.
         mDatabind.tvVoiceAgain.setOnClickListener {
-            voiceStatus = VoiceStatus.VoiceRecordStart
-            openPermissionWithVoice()
+            openPermissionWithVoice {
+                if (voiceStatus == VoiceStatus.VoicePlayStart) {
+                    startRecord()
+                }
+            }
         }
 
         mDatabind.tvVoiceSave.setOnClickListener {
@@ -252,6 +261,23 @@
     }
 
     /**
+     * Leaving the screen ends whatever is running. A take that has reached timeMin is finished as
+     * if the user had stopped it, a shorter one is abandoned, and playback goes back to replay.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (voiceStatus == VoiceStatus.VoiceRecordEnd) {
+            if (timeCurrent < timeMin) {
+                abandonRecord()
+            } else {
+                finishRecord()
+            }
+        } else if (voiceStatus == VoiceStatus.VoicePlayEnd) {
+            stopPlay()
+        }
+    }
+
+    /**
      * Stops any recording still running when the screen is destroyed.
      */
     override fun onDestroy() {
@@ -260,70 +286,44 @@
     }
 
     /**
-     * Idle layout: only the start tip and the start icon are visible.
-     */
-    private fun audioRecordStartBefore() {
-        mDatabind.tvVoiceStartTip.visibility = View.VISIBLE
+     * The only place that changes voiceStatus. Each status has exactly one layout, so the icon and
+     * the actions on screen always belong to the step the next tap performs.
+     */
+    private fun moveTo(status: VoiceStatus) {
+        voiceStatus = status
+
+        val isIdle = status == VoiceStatus.VoiceInit || status == VoiceStatus.VoiceRecordStart
+        val isRecording = status == VoiceStatus.VoiceRecordEnd
+        val isPlaying = status == VoiceStatus.VoicePlayEnd
+        val hasTake = status == VoiceStatus.VoicePlayStart
+
+        mDatabind.tvVoiceStartTip.visibility = if (isIdle) View.VISIBLE else View.GONE
         mDatabind.ivVoiceStart.visibility = View.VISIBLE
 
-        mDatabind.tvVoiceCountDown.visibility = View.GONE
-        mDatabind.progressBar.visibility = View.GONE
-        mDatabind.tvVoiceAgain.visibility = View.GONE
-        mDatabind.tvVoiceSave.visibility = View.GONE
-
-        mDatabind.ivVoiceStart.setImageResource(R.mipmap.icon_voice_start)
-    }
-
-    /**
-     * Recording layout: countdown and progress are shown, and retry and save are hidden.
-     */
-    private fun audioRecordStart() {
-        mDatabind.tvVoiceStartTip.visibility = View.GONE
-        mDatabind.ivVoiceStart.visibility = View.VISIBLE
-
-        mDatabind.tvVoiceCountDown.visibility = View.VISIBLE
-        mDatabind.progressBar.visibility = View.VISIBLE
-        mDatabind.tvVoiceAgain.visibility = View.GONE
-        mDatabind.tvVoiceSave.visibility = View.GONE
-        mDatabind.ivVoiceStart.setImageResource(R.mipmap.icon_voice_start)
-    }
-
-    /**
-     * Layout once a recording exists and nothing is playing: retry and save are offered, with the
-     * stop icon.
-     */
-    private fun audioRecordPlayEnd() {
-        mDatabind.tvVoiceStartTip.visibility = View.GONE
-        mDatabind.ivVoiceStart.visibility = View.VISIBLE
-
-        mDatabind.tvVoiceCountDown.visibility = View.VISIBLE
-        mDatabind.progressBar.visibility = View.GONE
-        mDatabind.tvVoiceAgain.visibility = View.VISIBLE
-        mDatabind.tvVoiceSave.visibility = View.VISIBLE
-        mDatabind.ivVoiceStart.setImageResource(R.mipmap.icon_voice_stop)
-    }
-
-    /**
-     * Playback layout: the countdown is visible, progress stays hidden until the first playDoing
-     * tick, and the actions are hidden.
-     */
-    private fun audioPlayStart() {
-        mDatabind.tvVoiceStartTip.visibility = View.GONE
-        mDatabind.ivVoiceStart.visibility = View.VISIBLE
-
-        mDatabind.tvVoiceCountDown.visibility = View.VISIBLE
-        mDatabind.progressBar.visibility = View.GONE
-        mDatabind.tvVoiceAgain.visibility = View.GONE
-        mDatabind.tvVoiceSave.visibility = View.GONE
-        mDatabind.ivVoiceStart.setImageResource(R.mipmap.icon_voice_play)
-    }
-
-
-    /**
-     * Permissions are requested on every tap. Only a granted result reaches onRecord; a denial
-     * shows a toast and opens this app's system details page in a new task.
-     */
-    private fun openPermissionWithVoice() {
+        mDatabind.tvVoiceCountDown.visibility = if (isIdle) View.GONE else View.VISIBLE
+        // During playback the progress bar stays hidden until the first playDoing tick.
+        mDatabind.progressBar.visibility = if (isRecording) View.VISIBLE else View.GONE
+        mDatabind.tvVoiceAgain.visibility = if (hasTake) View.VISIBLE else View.GONE
+        mDatabind.tvVoiceSave.visibility = if (hasTake) View.VISIBLE else View.GONE
+
+        mDatabind.ivVoiceStart.setImageResource(
+            when {
+                hasTake -> R.mipmap.icon_voice_stop
+                isPlaying -> R.mipmap.icon_voice_play
+                else -> R.mipmap.icon_voice_start
+            }
+        )
+        // A display timeout would reach onStop and cut the take or the playback short.
+        mDatabind.ivVoiceStart.keepScreenOn = isRecording || isPlaying
+    }
+
+
+    /**
+     * Permissions are requested on every tap. Only a granted result runs onGranted; a denial
+     * leaves voiceStatus as it is, shows a toast and opens this app's system details page in a new
+     * task.
+     */
+    private fun openPermissionWithVoice(onGranted: () -> Unit) {
         RxPermissions(this)
             .request(*listPermission)
             .subscribeOn(Schedulers.io())
@@ -336,13 +336,13 @@
 
                 override fun onNext(aBoolean: Boolean) {
                     // Disposing after the first result ends the subscription, so one tap gives at
-                    // most one onRecord call.
+                    // most one onGranted call.
                     if (disposable != null && disposable!=null) {
                         disposable!!.dispose()
                     }
                     if (aBoolean) {
                         //返回true 表示用户同意授权 可以下一步操作
-                        onRecord()
+                        onGranted()
                     } else {
                         //返回fasle 表示用户拒绝授权
                         MyBirdUtils.showToast("请开启语音权限")
@@ -372,60 +372,85 @@
     }
 
     /**
-     * Performs the action for the current voiceStatus and then advances it, so repeated taps on
-     * the same icon record, stop, play and stop again.
+     * Performs the action for the current voiceStatus. Each action moves to its own next status,
+     * so repeated taps on the same icon record, stop, play and stop again.
      */
     private fun onRecord() {
-        if (voiceStatus == VoiceStatus.VoicePlayEnd) {
-            audioRecordPlayEnd()
-            voiceManager?.stopPlay()
-            voiceManager?.setVoicePlayListener(null)
-        } else if (voiceStatus == VoiceStatus.VoicePlayStart) {
-            if (File(voiceFileName!!).exists().not()) {
-                MyBirdUtils.showToast("录音不存在")
-                return
-            } else {
-                audioPlayStart()
-
-                initPlayListener()
-                voiceManager?.startPlay(voiceFileName!!)
-
-            }
-
-        } else if (voiceStatus == VoiceStatus.VoiceRecordEnd) {
-            // A take that is too short keeps recording and stays in VoiceRecordEnd, so the next
-            // tap tries to stop again. For example, in signature mode a timeCurrent of 3 against a
-            // timeMin of 5 shows the toast.
-            if (timeCurrent<timeMin) {
-                MyBirdUtils.showToast("语音签名最少 $timeMin 秒")
-                return
-            } else {
-                voiceManager?.stopVoiceRecord()
-                audioRecordPlayEnd()
-            }
-        } else if (voiceStatus == VoiceStatus.VoiceInit || voiceStatus == VoiceStatus.VoiceRecordStart) {
-            audioRecordStart()
-            // The recording directory is created if it is missing; VoiceManager reports the final
-            // file path in recFinish.
-            val mFilePath = BaseApp.appRecordingPath.toString()
-            if(File(mFilePath).exists().not()){
-                File(mFilePath).mkdirs()
-            }
-            voiceManager?.startVoiceRecord(mFilePath)
-
-            initRecordListener()
-        }
-
-        //切换到下一个状态
-        if (voiceStatus == VoiceStatus.VoicePlayEnd) {
-            voiceStatus = VoiceStatus.VoicePlayStart
-        } else if (voiceStatus == VoiceStatus.VoicePlayStart) {
-            voiceStatus = VoiceStatus.VoicePlayEnd
-        } else if (voiceStatus == VoiceStatus.VoiceRecordEnd) {
-            voiceStatus = VoiceStatus.VoicePlayStart
-        } else {
-            voiceStatus = VoiceStatus.VoiceRecordEnd
-        }
+        when (voiceStatus) {
+            VoiceStatus.VoiceInit, VoiceStatus.VoiceRecordStart -> startRecord()
+            VoiceStatus.VoiceRecordEnd -> {
+                // A take that is too short keeps recording and stays in VoiceRecordEnd, so the
+                // next tap tries to stop again. For example, in signature mode a timeCurrent of 3
+                // against a timeMin of 5 shows the toast.
+                if (timeCurrent < timeMin) {
+                    MyBirdUtils.showToast("语音签名最少 $timeMin 秒")
+                } else {
+                    finishRecord()
+                }
+            }
+            VoiceStatus.VoicePlayStart -> startPlay()
+            VoiceStatus.VoicePlayEnd -> stopPlay()
+        }
+    }
+
+    /**
+     * Starts a fresh take, which replaces any earlier one once it is finished.
+     */
+    private fun startRecord() {
+        keepTake = true
+        // Playback leaves its own elapsed time here, which must not count towards timeMin.
+        timeCurrent = 0
+        moveTo(VoiceStatus.VoiceRecordEnd)
+
+        // The recording directory is created if it is missing; VoiceManager reports the final
+        // file path in recFinish.
+        val mFilePath = BaseApp.appRecordingPath.toString()
+        if(File(mFilePath).exists().not()){
+            File(mFilePath).mkdirs()
+        }
+        voiceManager?.startVoiceRecord(mFilePath)
+
+        initRecordListener()
+    }
+
+    /**
+     * Ends the running take and offers it for replay and saving.
+     */
+    private fun finishRecord() {
+        voiceManager?.stopVoiceRecord()
+        moveTo(VoiceStatus.VoicePlayStart)
+    }
+
+    /**
+     * Ends the running take without keeping it and goes back to the idle layout.
+     */
+    private fun abandonRecord() {
+        keepTake = false
+        voiceManager?.stopVoiceRecord()
+        moveTo(VoiceStatus.VoiceInit)
+    }
+
+    /**
+     * Plays the finished take; a missing file only shows a toast and leaves the status unchanged.
+     */
+    private fun startPlay() {
+        if (File(voiceFileName!!).exists().not()) {
+            MyBirdUtils.showToast("录音不存在")
+            return
+        }
+        moveTo(VoiceStatus.VoicePlayEnd)
+
+        initPlayListener()
+        voiceManager?.startPlay(voiceFileName!!)
+    }
+
+    /**
+     * Stops playback before its end; the take can then be replayed from the start icon.
+     */
+    private fun stopPlay() {
+        moveTo(VoiceStatus.VoicePlayStart)
+        voiceManager?.stopPlay()
+        voiceManager?.setVoicePlayListener(null)
     }
 
     /**
@@ -480,9 +505,7 @@
                     if (strTimeTotalRecord.isNullOrEmpty()) strTimeTotalPlay else strTimeTotalRecordMax
                 // Going back to VoicePlayStart lets the next tap replay, and clearing the listener
                 // stops further play callbacks.
-                voiceStatus = VoiceStatus.VoicePlayStart
-
-                audioRecordPlayEnd()
+                moveTo(VoiceStatus.VoicePlayStart)
                 voiceManager?.setVoicePlayListener(null)
 
 
@@ -504,6 +527,11 @@
                     TAG,
                     "setVoiceRecordListener recDoing: time=${time}, strTime=${strTime}, strTimeMinuteSecond=${strTimeMinuteSecond}"
                 )
+                // A tick that arrives after the stop must not bring the countdown back or clear
+                // the limit marker.
+                if (voiceStatus != VoiceStatus.VoiceRecordEnd) {
+                    return
+                }
                 timeCurrent = time
                 strTimeCurrent = strTimeMinuteSecond
                 // Cleared on every tick, so a limit marker from an earlier take does not carry
@@ -517,13 +545,11 @@
                     (100 * timeCurrent / timeMax).toInt(), 1
                 )
 
-                // The automatic stop matches the manual stop branch of onRecord but moves straight
-                // to VoicePlayStart; in message mode, for example, the tick at 10 stops it.
+                // The automatic stop ends the take the same way as a manual stop; in message mode,
+                // for example, the tick at 10 stops it.
                 if (timeCurrent >= timeMax ) {
                     strTimeTotalRecord = strTimeTotalRecordMax
-                    voiceManager?.stopVoiceRecord()
-                    voiceStatus = VoiceStatus.VoicePlayStart
-                    audioRecordPlayEnd()
+                    finishRecord()
                 }
 
 
@@ -549,6 +575,11 @@
                     TAG,
                     "setVoiceRecordListener recFinish: length=${length}, strLength=${strLength}, path=${path}"
                 )
+                // An abandoned take is never offered for replay or saving, so its file goes too.
+                if (keepTake.not()) {
+                    File(path).delete()
+                    return
+                }
                 voiceFileName = path
                 voiceDuration = length
             }
